Entering the STEEP state leaves the parking-meter screen half-updated. Only the start section switches to its loading look, while the header, complaints, details and meter sections keep whatever the previous state showed. Coming from STOPPING, for example, the finish button and its progress placeholder stay on screen. STEEP should get its own clean layout, like every other state has.

Every state except STEEP has a layout method that updateViewsBasedOnState dispatches to, with OUT_OF_RANGE sharing the unavailable one. Each of those methods sets all five areas: header, complaints, start section, details row and meter section. STEEP matches no case in that switch. Its enum comment admits this: entering it only changes the start section in updateState, and the other sections keep their last visibility. So what the user sees during STEEP depends on where the screen came from. The activity switches to STEEP before moving on to UNSTARTED, so this mixed screen is really reachable.

I want STEEP to own a full layout, the same way the other states do. I'll add a layout method next to viewsOnUnstartedStatus and a STEEP case in updateViewsBasedOnState. STEEP is a waiting step. Nothing is running, so there is no amount to show, no meter to describe and nothing to annul. The method therefore hides the header, complaints, details and meter sections. It shows the start section loading with its button disabled, which is what the existing STEEP branch in updateState already asks for. One alternative is to fold STEEP into the STARTING case. But viewsOnStartingStatus keeps the complaints section visible, and STEEP is not an attempt to start, so a separate method reads better and can change later on its own. The STEEP branch in updateState calls setStartSectionViewsVisibility with the same arguments. Running it twice is harmless, so I leave that branch as it is. STEEP also keeps not touching isokinpause, which only STARTING sets.

One edge case matters. Calling setHeaderVisibility(false, false) also removes any progress placeholder left over from STOPPING and sets headerProgressBar back to null. A later STOPPING will then attach a fresh placeholder instead of finding a stale reference. All the setters used are null-safe, so a STEEP update before onCreateView has bound the views is still ignored quietly. The enum comment and the comment above the switch in updateViewsBasedOnState both say STEEP has no layout, so both need rewording.

Here are two examples. First, STOPPING then STEEP. Today the header stays visible with its placeholder over the finish button, details and meter stay visible, complaints stay hidden, and the start section appears loading on top. With the new layout the header is gone and its placeholder is removed. Details, meter and complaints are hidden, and only the loading start section remains. Second, UNSTARTED then STEEP. Today the complaints section with its annul button stays visible next to the loading start section. Afterwards the complaints section is hidden too.

A test should drive updateState(STEEP) from RUNNING and from STOPPING. It should check that the header, complaints, details and meter areas are GONE and that the start section is visible with its button disabled. It should also check that the next STOPPING attaches a new header placeholder.

@@ -62,8 +62,8 @@
 
     public enum States {
         /**
-         * STEEP has no branch in updateViewsBasedOnState. Entering it only changes the start
-         * section in updateState, and the other sections keep their last visibility.
+         * STEEP is a waiting step. updateViewsBasedOnState gives it its own layout: only the start
+         * section is shown, loading and with its button disabled.
          */
         UNAVAILABLE, OUT_OF_RANGE, UNSTARTED, STARTING, STOPPING, STEEP, RUNNING
     }
@@ -526,6 +526,19 @@
         setParkingmeterSectionVisibility(false);
     }
 
+    /**
+     * Steep: only the start section is shown, loading with its button disabled. The header (and
+     * any progress placeholder on it), complaints, details and meter sections are hidden, so
+     * nothing from the previous state stays on screen.
+     */
+    private void viewsOnSteepStatus() {
+        setHeaderVisibility(false, false);
+        setComplainsVisibility(false);
+        setStartSectionViewsVisibility(true, true, false);
+        setDetailsSectionVisibility(false);
+        setParkingmeterSectionVisibility(false);
+    }
+
 
     // UPDATE STATUS --------------------------------------------------------------------------------
 
@@ -567,8 +580,7 @@
     }
 
     public void updateViewsBasedOnState() {
-        // Each state maps to one layout method. OUT_OF_RANGE shares the unavailable layout, and
-        // STEEP matches no case.
+        // Each state maps to one layout method. OUT_OF_RANGE shares the unavailable layout.
         switch (currentState) {
             case RUNNING:
                 viewsOnRunningStatus();
@@ -584,6 +596,9 @@
                 break;
             case UNSTARTED:
                 viewsOnUnstartedStatus();
+                break;
+            case STEEP:
+                viewsOnSteepStatus();
                 break;
         }
     }
